The upload converter repeats the same fixed wire texts as bare literals. The mobile country code "91" is typed once for farmers and once for retailers. The "yyyy-MM-dd" date pattern is typed five times across the Pronutriva farmer and activity conversions. The activity type names are inline strings. A slip in any one copy would quietly make that one field differ from the others on the server. Each of these texts should be written once and shared by every conversion that sends it. The values sent and the matching behaviour must stay exactly as they are today.

The converter builds the JSON-bound We* objects that the resync paths upload, and several fields carry fixed text rather than data from the record. getWeByFarmer and getWeByRetailer each build a mobile WeContact and call setCountryCode("91") with their own literal. getWeByPronutrivaFarmer formats the sowing date with the pattern "yyyy-MM-dd". getWeByPronutrivaActivity formats the spraying, activity, harvest and celebration dates with the same pattern written out four more times. It also picks its branch by comparing getType() case-insensitively against "APPLICATION", "ACTIVITY" and "HARVEST".

None of this is wrong today, but nothing ties the copies together. The server reads all these date fields the same way, and the two contact kinds share one country code. If one copy ever drifted, for example a pattern typed as "yyyy-mm-dd" or a country code edited in only the farmer method, the compiler would not notice. Only the affected upload would carry different text. This is an awkward shape for a class whose whole job is to produce a consistent wire format.

I want one private static final String per distinct wire value, declared next to LOG_TAG with short comments. There is a country code for mobile contacts, an upload date pattern, and the three activity type names. Every use site then refers to the constant. The values stay character for character the same, so nothing a server or stored data relies on changes. The activity type comparisons keep equalsIgnoreCase, so a record typed "harvest" still enters the HARVEST branch. Because the three constants differ, at most one branch still runs, as the method's doc comment says.

I considered a private helper that wraps CalendarUtils.getDate with the fixed pattern. However, the call sites pass different kinds of value: getCropSowingDate().getTime() in one place and the activity's own date getters elsewhere, which are probably boxed Longs. Choosing one parameter type would risk changing overload resolution or unboxing behaviour, for example around a null date. A constant keeps every call exactly as it is apart from the pattern argument, so it is the safer step. I also passed over an enum for the activity types. getType() is a plain String and the comparison is case-insensitive, so an enum would only add a conversion layer and a new file without making any comparison clearer.

While I touch the ACTIVITY branch, I give its if statement and its date call the same spacing the APPLICATION and HARVEST branches already use. The celebration-day guard line itself stays as it is. Only the pattern in its setter call changes.

Here are two examples. A farmer with phone "9876543210" produces a contact with type MOBILE, data "9876543210" and country code "91" under the present lines, and the same three values under the new ones, since the constant holds "91". A Pronutriva activity whose getType() returns "Application" matches the APPLICATION branch today through equalsIgnoreCase("APPLICATION"). It still matches when the comparison is against the constant holding "APPLICATION", and its spraying date is formatted with "yyyy-MM-dd" in both versions.

The existing comments stay true. The farmer method's doc still describes a fixed "91" country code, and the sowing-date comment still says yyyy-MM-dd. The activity method's doc still names the three types and the case-insensitive comparison. Nothing outside this class should need to change, because the constants are private and every public signature stays put. The resync task and the intent service call getWeByFarmer, getWeByRetailer and the other public methods unchanged. The retailer method's hard-coded log tag is a separate matter, and I leave it alone.

A test should pin the wire texts, so that moving them into constants cannot change them unnoticed. The farmer and retailer contacts should both carry country code "91". Sowing, spraying, activity, harvest and positive celebration dates should all come out in yyyy-MM-dd form. Mixed-case type strings such as "harvest" and "Activity" should still select their branches, and an unknown type should send only the farmer, the address and the id.

@@ -68,6 +68,20 @@
 
 public class WebEntityConvertorUtil {
     private static final String LOG_TAG = WebEntityConvertorUtil.class.getSimpleName();
+    /**
+     * Country code sent on every mobile contact built here, for farmers and retailers alike.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "91";
+    /**
+     * Pattern of every calendar date sent as a string in Pronutriva farmer and activity uploads.
+     */
+    private static final String UPLOAD_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pronutriva activity type names, each compared case-insensitively with the record's type.
+     */
+    private static final String ACTIVITY_TYPE_APPLICATION = "APPLICATION";
+    private static final String ACTIVITY_TYPE_ACTIVITY = "ACTIVITY";
+    private static final String ACTIVITY_TYPE_HARVEST = "HARVEST";
     private OrmLiteSqliteOpenHelper dbHelper = FoMobilityApplication.getDatabase();
     /**
      * Generic DAO shared by most by-id lookups here; village and tehsil lookups use a GeoDAO
@@ -309,7 +323,7 @@
         WeContact weContact = new WeContact();
         weContact.setType(ContactType.MOBILE.toString());
         weContact.setData(farmer.getPhone());
-        weContact.setCountryCode("91");
+        weContact.setCountryCode(MOBILE_COUNTRY_CODE);
         weFarmer.addToContactsList(weContact);
         weFarmer.setCreatedBy(appOwner.getCode());
         weFarmer.setTotalCultivatedArea(farmer.getTotalCultivatedArea());
@@ -337,7 +351,7 @@
         WeContact weContact = new WeContact();
         weContact.setType(ContactType.MOBILE.toString());
         weContact.setData(retailer.getPhone());
-        weContact.setCountryCode("91");
+        weContact.setCountryCode(MOBILE_COUNTRY_CODE);
         weRetailer.addToContactsList(weContact);
         weRetailer.setCreatedBy(appOwner.getGeo().getGeoCode());
         List<String> villageCodes = new ArrayList<>();
@@ -434,7 +448,7 @@
         wePronutrivaFarmer.setUnipowerFarmerId(pronutrivaFarmer.getFarmer().getResourceId());
         wePronutrivaFarmer.setAcreForPackage(pronutrivaFarmer.getAcreForPackage());
         // The sowing date is sent as a yyyy-MM-dd string.
-        wePronutrivaFarmer.setCropSowingDate(CalendarUtils.getDate(pronutrivaFarmer.getCropSowingDate().getTime(), "yyyy-MM-dd"));
+        wePronutrivaFarmer.setCropSowingDate(CalendarUtils.getDate(pronutrivaFarmer.getCropSowingDate().getTime(), UPLOAD_DATE_FORMAT));
         wePronutrivaFarmer.setFarmerFullName(pronutrivaFarmer.getFarmerFullName());
         // A null completion flag is sent as false.
         if (pronutrivaFarmer.getIsComplete() != null) {
@@ -471,7 +485,7 @@
         wePronutrivaFarmer.setId(pronutrivaActivity.getFarmerDetails().getResourceId());
         wePronutrivaActivity.setFarmer(wePronutrivaFarmer);
 
-        if (pronutrivaActivity.getType().equalsIgnoreCase("APPLICATION")) {
+        if (pronutrivaActivity.getType().equalsIgnoreCase(ACTIVITY_TYPE_APPLICATION)) {
 
 
             List<WePronutrivaProduct> wePronutrivaProduct = new ArrayList<>();
@@ -498,9 +512,9 @@
             if (wePestList.size() > 0) {
                 wePronutrivaActivity.setPestList(wePestList);
             }
-            wePronutrivaActivity.setDateOfSpraying(CalendarUtils.getDate(pronutrivaActivity.getDateOfSpray(), "yyyy-MM-dd"));
-        }
-        if(pronutrivaActivity.getType().equalsIgnoreCase("ACTIVITY")){
+            wePronutrivaActivity.setDateOfSpraying(CalendarUtils.getDate(pronutrivaActivity.getDateOfSpray(), UPLOAD_DATE_FORMAT));
+        }
+        if (pronutrivaActivity.getType().equalsIgnoreCase(ACTIVITY_TYPE_ACTIVITY)) {
             List<WeCropObservation> weCropObservationList = new ArrayList<>();
             for(PronutrivaCropObservationRel relCropObservation:pronutrivaActivity.getCropObservations()){
                 WeCropObservation weCropObservation = new WeCropObservation();
@@ -510,12 +524,12 @@
             }
             wePronutrivaActivity.setCropObservations(weCropObservationList);
             wePronutrivaActivity.setTypeOfActivity(pronutrivaActivity.getActivityType());
-            wePronutrivaActivity.setDateOfActivity(CalendarUtils.getDate(pronutrivaActivity.getDateOfActivity(),"yyyy-MM-dd"));
+            wePronutrivaActivity.setDateOfActivity(CalendarUtils.getDate(pronutrivaActivity.getDateOfActivity(), UPLOAD_DATE_FORMAT));
             wePronutrivaActivity.setNoOfFarmersForActivity(pronutrivaActivity.getNoOfFarmers());
         }
 
-        if (pronutrivaActivity.getType().equalsIgnoreCase("HARVEST")) {
-            wePronutrivaActivity.setDateOfHarvest(CalendarUtils.getDate(pronutrivaActivity.getDateOfHarvest(), "yyyy-MM-dd"));
+        if (pronutrivaActivity.getType().equalsIgnoreCase(ACTIVITY_TYPE_HARVEST)) {
+            wePronutrivaActivity.setDateOfHarvest(CalendarUtils.getDate(pronutrivaActivity.getDateOfHarvest(), UPLOAD_DATE_FORMAT));
             wePronutrivaActivity.setYieldInUplPlotKg(pronutrivaActivity.getYieldInUplPlotKg());
             wePronutrivaActivity.setYieldInFarmerPlotKg(pronutrivaActivity.getYieldInFarmerPlotKg());
             wePronutrivaActivity.setFarmerTestimonials(pronutrivaActivity.getFarmerTestimonials());
@@ -523,7 +537,7 @@
             // The celebration day is formatted only when it is positive; null or zero leaves it
             // unset.
             if(pronutrivaActivity.getCelebrationDay()!=null && pronutrivaActivity.getCelebrationDay()>0)
-                wePronutrivaActivity.setCelebrationDay(CalendarUtils.getDate(pronutrivaActivity.getCelebrationDay(), "yyyy-MM-dd"));
+                wePronutrivaActivity.setCelebrationDay(CalendarUtils.getDate(pronutrivaActivity.getCelebrationDay(), UPLOAD_DATE_FORMAT));
             wePronutrivaActivity.setPercentageYieldIncrease(pronutrivaActivity.getYieldIncreasePercentage());
             wePronutrivaActivity.setNoOfFarmersForHarvest(pronutrivaActivity.getNoOfHarvestFarmers());
             // The product supply option is sent as its resource id and name.
